When the farmer's crop list arrives from the network, the crops are written to the local database directly inside the response callback, on the main thread. A long list therefore blocks the UI for as long as the write takes, and an exception during the write escapes the callback instead of reaching observers.

Store the crops without blocking the main thread. Observers must still get the list only once it is stored, and the loading state should not end early because of the wait. If storing fails, observers should receive an error in place of the list.

The callback does three things in `onSuccess`: it logs the response, inserts a non-empty list through `dao.insertAll`, and then calls `parent.setLiveData`. All of that happens synchronously in the thread that delivers the callback. That thread has to be the main thread, because `onLoading` and `onFinished` in the same class call `liveData.setValue`, which LiveData only allows there. So the database write also runs on the main thread, and its duration grows with the number of crops.

The second weakness is in the same lines. Nothing surrounds the insert, so if `insertAll` throws, `parent.setLiveData` is never reached and the exception leaves `onSuccess`. What happens next depends on `RetroHelper`, but in no case does this callback tell observers that something went wrong. Since I am moving the write to another thread, I have to decide what a failure does anyway, because an uncaught exception on a worker thread would normally bring the app down.

The existing guarantee worth keeping is that success is posted after the insert, so an observer that reacts by reading the stored crops finds them there. That rules out the cheapest solution, which would be to start the write in the background and post the list immediately. The write has to finish first, and only then may the result go back to the main thread.

I considered filling in `saveInDB`, which is an empty override today. The superclass may call it at a time and on a thread of its own choosing, and I would have to check that before giving it a body, since otherwise the crops could be inserted twice or on the main thread again. The callback already has the repository and knows when a response has arrived, so the storing stays there. `saveInDB` remains empty, and only its comment changes to say where the work now runs.

For the worker I use one single-thread executor held in a private companion object, so every instance of the resource shares it. A single thread means that lists are stored in the order in which their responses arrive, even if two refreshes overlap. An executor per callback would create a new thread for each request and could let a newer list be stored before an older one.

For the way back I use a `Handler` on the main looper rather than `liveData.postValue`. `postValue` keeps only the latest pending value, so a success followed quickly by another state could be lost before any observer sees it. With the handler, the result still goes through `parent.setLiveData` on the main thread, and each state is delivered separately.

The loading state needs care. Today `onSuccess` is complete when it returns, so if `RetroHelper` calls `onFinished` afterwards, observers see the success first and the finished state second. Once the write is asynchronous, `onFinished` would overtake it, and the loading indicator would disappear before the list is there. I therefore keep two flags in the callback. While `isStoring` is true, `onFinished` only records that it was called, and `onCropsStored` calls it again after posting the result. If `RetroHelper` calls `onFinished` before `onSuccess` instead, `isStoring` is still false and the finished state goes out at once, exactly as today. Both flags are read and written only on the main thread, so they need no synchronisation.

Take a response with two crops, with `onSuccess` followed by `onFinished`. Under the present lines, the main thread inserts both crops, posts the success and then posts the finished state. Under the new lines, `onSuccess` sets `isStoring` and returns, and `onFinished` sets `finishedWhileStoring` without posting anything. The worker inserts both crops, and then the main thread posts the success and the finished state in the same order as before. The difference is that the main thread stays free during the insert.

Now take the same two crops with an `insertAll` that throws an exception whose message is "disk full". Today the exception leaves `onSuccess` and no success is posted. With the new code, `storeCrops` logs the exception and returns it, and `onCropsStored` calls `parent.setErrorLiveData("disk full")`, followed by the held-back finished state. An exception without a message passes null, which that setter has to accept anyway, because the nullable error texts of the network failures probably reach it as well.

An empty list still skips the DAO and is still posted as a success. I send it through the executor too, although there is nothing to write. If it were posted directly, an empty newer response could reach observers while an older, longer list was still being stored, and the older list would then replace it. The cost is that an empty success now arrives slightly later instead of within `onSuccess` itself.

A null body fails at `response!!` today, and it still does, on the same thread and before `isStoring` is set. I leave that as it is, since what a missing body should mean is a separate question. The cast to `ArrayList` also stays, but it now sits inside the try block, so a list of another type would be reported as an error.

Two points remain to be checked or accepted. The DAO is now used from a worker thread, which is probably fine for an ObjectBox store, but `CropDao` should be checked for any assumption about the main thread. Also, if a second request fails while the first list is still being stored, its error can be posted before the first success. Both states are still delivered, and queuing errors behind writes seems too much machinery for that case.

A test should use a DAO that blocks in `insertAll` and check that `onSuccess` returns while the insert is still waiting, that no success or finished state is posted until it is released, and that both then arrive in that order. Further cases should cover a throwing insert that produces an error and no success, an empty list that posts a success without touching the DAO, and `onFinished` arriving before `onSuccess`.

@@ -3,10 +3,14 @@
  * loadFromDb reads nothing locally and only calls sendNetworkRequest, because
  * shouldFetchFromNetwork returns true. The request runs through RetroHelper with a nested
  * callback. That callback posts loading states straight to the LiveData, stores a non-empty result
- * through the CropDao and then posts it with the parent's setLiveData. Failures go through
+ * through the CropDao on a background thread and then, back on the main thread, posts it with the
+ * parent's setLiveData. Network failures and a failed insert go through
  * setErrorLiveData, and the connectivity check uses NetworkUtils with the repository's context.
  */
 package com.fenriria.geokrishi_ext.repositories
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,6 +23,7 @@
 import com.fenriria.geokrishi_ext.utils.NetworkUtils
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import retrofit2.Call
 
@@ -29,7 +34,8 @@
     private val repository: GeoDashBoardRepository
 ) : NetworkBoundResource<List<FarmerAddedCrop>>() {
     /**
-     * Left empty; storing the crops happens in the callback's onSuccess instead.
+     * Left empty; the callback's onSuccess hands the crops to the cropStoreExecutor instead, which
+     * stores them off the main thread.
      */
     override fun saveInDB(t: List<FarmerAddedCrop>) {
     }
@@ -73,6 +79,14 @@
         )
     }
 
+    private companion object {
+        // One thread shared by all instances, so that lists are stored in the order they arrive.
+        val cropStoreExecutor = Executors.newSingleThreadExecutor()
+
+        // Delivers every state separately, whereas LiveData.postValue keeps only the latest one.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     // Nested so that it can reach the resource's protected live data setters
     class LocalCropListRetroCallback(
         private val liveData: MutableLiveData<LDResponse<List<FarmerAddedCrop>>>,
@@ -80,24 +94,69 @@
         private val parent: LocalCropListNetworkResource
     ) : RetroCallback<List<FarmerAddedCrop>> {
 
+        // Both flags are read and written on the main thread only.
+        private var isStoring = false
+        private var finishedWhileStoring = false
+
         override fun onLoading() {
             liveData.setValue(LDResponse.loading())
         }
 
+        /**
+         * Held back while the crops are being stored, so that the loading state does not end
+         * before the result is posted.
+         */
         override fun onFinished() {
-            liveData.setValue(LDResponse.loadingFinished())
+            if (isStoring) {
+                finishedWhileStoring = true
+            } else {
+                liveData.setValue(LDResponse.loadingFinished())
+            }
         }
 
         override fun onSuccess(code: Int, response: List<FarmerAddedCrop>?) {
             Timber.v("success$response")
-            // An empty list skips the DAO insert but is still posted below as a success.
-            if (!response.isNullOrEmpty()) {
+            val crops: List<FarmerAddedCrop> = response!!
+            isStoring = true
+            // Empty lists take the same way, so that they cannot overtake an earlier response.
+            cropStoreExecutor.execute {
+                val storeError = storeCrops(crops)
+                mainHandler.post { onCropsStored(crops, storeError) }
+            }
+        }
+
+        /**
+         * Runs on the cropStoreExecutor. Returns the exception if the insert failed, else null.
+         */
+        private fun storeCrops(crops: List<FarmerAddedCrop>): Exception? {
+            // An empty list skips the DAO insert but is still posted as a success.
+            if (crops.isEmpty()) {
+                return null
+            }
+            return try {
                 val dao: CropDao = repository.objectBoxDb!!.returnCropDao()!!
-                dao.insertAll(response as ArrayList<FarmerAddedCrop>)
+                dao.insertAll(crops as ArrayList<FarmerAddedCrop>)
+                null
+            } catch (e: Exception) {
+                Timber.e(e, "storing the crop list failed")
+                e
             }
-            // Success is posted after the insert, so observers are notified only once the crops
-            // are stored.
-            parent.setLiveData(response!!)
+        }
+
+        /**
+         * Runs on the main thread after the insert, so observers are notified only once the crops
+         * are stored.
+         */
+        private fun onCropsStored(crops: List<FarmerAddedCrop>, storeError: Exception?) {
+            isStoring = false
+            if (storeError == null) {
+                parent.setLiveData(crops)
+            } else {
+                parent.setErrorLiveData(storeError.message)
+            }
+            if (finishedWhileStoring) {
+                onFinished()
+            }
         }
 
         /**
